When a host app customizes the bottom sheet's background color or corner radius, the result depends on what kind of background the sheet already has. If that background is not a material shape, the radius is silently ignored and the configured color is never painted on the sheet, which just turns transparent. The configured color and top corner radius should show up on those sheets too, as they do on material-shaped ones. If only a radius is configured, a plain-color sheet should keep its color. Sheets with no customization, and backgrounds whose color cannot be determined, must stay untouched.

The method resolves two optional values, resolveColor and resolveMetric, and then looks at the view's background. Everything useful it does with them needs a MaterialShapeDrawable, because that is the type that takes a shape appearance model and a fill color. When the cast gives null, the method takes an early exit. A customized color leads to view.setBackgroundColor(0) and a return, and without a color it simply returns. In both cases resolveMetric has been worked out and is then dropped.

That exit is the whole cause. The value passed to setBackgroundColor is a literal 0, fully transparent, and not the color the host configured. Whatever the user sees behind the content is then either the content's own background or the dimmed screen. The host supplied a valid setting, and nothing tells them that the sheet's existing background type decides whether it works.

Take a sheet whose background is a white ColorDrawable, with a customized color of 0xFF202020 and a radius of 16f. Today shapeDrawable is null and resolveColor is not, so the background becomes color 0 and the 16f goes nowhere. What I want is a shape filled with 0xFF202020 whose top corners are 16f and whose bottom corners are square. With the radius alone, today's code leaves the white rectangle exactly as it was. I want it to stay white and gain the two rounded corners.

The smallest fix would be to pass resolveColor to setBackgroundColor in place of 0. That paints the color but still loses the radius, since a plain color background has no corners to set. A GradientDrawable could carry both, but then the method would have two separate ways of applying the same settings, and they could drift apart. I prefer to put a MaterialShapeDrawable on the view when there isn't one and let the existing steps carry on with it. The corner and fill rules are then written once and hold for both kinds of sheet.

The replacement must have a known fill before it goes on the view, because swapping out a background without one would trade a missing radius for a wrong color. The customized color is the obvious first choice. When only a radius is configured, a ColorDrawable can tell me its color, so I reuse that, alpha included. For anything else, such as an image, a gradient or no background at all, there is no single color to carry over. In that case I leave the view alone, which is what happens today for a radius without a color.

I also have to be strict about the case with no customization. If both values are null, no drawable should be built, even when the background is a ColorDrawable whose color I could read. Otherwise every uncustomized sheet with a plain background would have it swapped for no reason. So that check comes first, and the view keeps the very same background object it had.

Letting the method continue has one further consequence. With a customized color, the later step removes the background of the fragment's root view, so that the sheet's color comes from the shape alone. Sheets that used to leave early now go through that step as well. I think this is right, because an opaque square content background would cover both the new color and the rounded corners. It is still a visible change for those sheets, and it brings them in line with the material-shaped ones. With only a radius the root background stays, so an opaque one may still hide the corners.

Setting the fill a second time on a freshly built drawable repeats the same color and does no harm, so I don't add a branch to avoid it. Applying the theme twice is fine too: the second time, the background is already a MaterialShapeDrawable and the ordinary path updates it. One limit remains. The sheet behavior probably animates only a drawable it created itself, so a background built here would likely keep its rounded corners when fully expanded. That still has to be checked on a device, but it is better than no radius at all.

Two comments stop being true and need to change with the code. One says that without a MaterialShapeDrawable no radius is applied and a color only makes the background transparent. The other says that with no radius the corners stay as the theme's sheet shape made them, whereas a newly built background starts out square. The method's description should also say that a background of another type can be replaced.

Tests should start from a white ColorDrawable and cover color with radius, color alone and radius alone, checking the resulting type, fill and top corner sizes. With neither value set, the background must be the same instance as before. A radius alone over a null or bitmap background must also change nothing. A last case should start from a MaterialShapeDrawable and assert that the same drawable instance is still on the view afterwards, so the replacement never reaches sheets that already work.

@@ -13,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,9 @@
     /**
      * Looks for a bottom-sheet background color and corner radius in the JSON customization theme;
      * with no customization, or a theme of another type, both stay null and nothing changes. Night
-     * mode picks the dark entry of the color pair, and any other mode picks the light one.
+     * mode picks the dark entry of the color pair, and any other mode picks the light one. A
+     * background that is not a MaterialShapeDrawable is replaced by one when there is something to
+     * apply and its fill color is known, so both settings work whatever the sheet started with.
      */
     public final void applyBackgroundTheme(final FrameLayout view) {
         SNSJsonCustomization customization = AppInfo.INSTANCE.getCustomization();
@@ -114,16 +117,17 @@
         }
         Drawable background = view.getBackground();
         MaterialShapeDrawable shapeDrawable = background instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) background : null;
-        // Without a MaterialShapeDrawable background no radius is applied; a customized color only
-        // makes the view's own background transparent.
+        // Only a MaterialShapeDrawable can take the color and the radius, so a background of
+        // another type is swapped for one first. The view is left alone when none can be built.
         if (shapeDrawable == null) {
-            if (resolveColor != null) {
-                view.setBackgroundColor(0);
+            shapeDrawable = createShapeBackground(background, resolveColor, resolveMetric);
+            if (shapeDrawable == null) {
                 return;
             }
-            return;
-        }
-        // With no radius in the customization, the corners stay as the theme's sheet shape made them.
+            view.setBackground(shapeDrawable);
+        }
+        // With no radius in the customization, the corners stay as the theme's sheet shape made
+        // them, or square on a background that was just built here.
         if (resolveMetric != null) {
             // Only the top corners are rounded; the bottom ones stay square.
             float radius = resolveMetric.floatValue();
@@ -135,7 +139,8 @@
                     .build());
         }
         // After the fill is set, the fragment's root view background is removed, so the sheet's
-        // color comes from this shape drawable alone.
+        // color comes from this shape drawable alone. A background built here already has this
+        // fill, but its root view still has to be cleared.
         if (resolveColor != null) {
             shapeDrawable.setFillColor(ColorStateList.valueOf(resolveColor.intValue()));
             Fragment fragment = this.fragment;
@@ -144,6 +149,28 @@
                 view2.setBackground(null);
             }
         }
+    }
+
+    /**
+     * Builds the drawable that takes over from a background of another type. It has square corners
+     * and is filled with the customized color or, when only a radius is customized, with the color
+     * of a plain ColorDrawable. The result is null when nothing is customized, and when a radius
+     * alone meets a background whose color is not known, such as an image or no background.
+     */
+    public static MaterialShapeDrawable createShapeBackground(Drawable background, Integer color, Float radius) {
+        if (color == null && radius == null) {
+            return null;
+        }
+        Integer fillColor = color;
+        if (fillColor == null && background instanceof ColorDrawable) {
+            fillColor = ((ColorDrawable) background).getColor();
+        }
+        if (fillColor == null) {
+            return null;
+        }
+        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
+        shapeDrawable.setFillColor(ColorStateList.valueOf(fillColor.intValue()));
+        return shapeDrawable;
     }
 
     /**
